Once a user signs out, the account client keeps no trace of the name they signed in with, so a sign-in screen has nothing to offer and the whole account has to be typed again. Please have it remember the account names typed at sign-in on the device: most recent first, at most five, one entry per account, still there after sign-out and restart. Screens need to read the list, drop one name, or empty it. Third-party sign-ins don't belong in it. Someone already signed in when this arrives should find their name there. Sign-in itself must behave as today.

The account client holds one signed-in user. The class comment says that user is kept in memory and in preferences, and that sign-out clears it. That is right for the token, but it also means the typed name disappears with it, and nothing else in the class holds a name for the next sign-in screen. What is missing is a small memory of names with a longer life than the signed-in user.

The natural place to learn a name is `login`, straight after `signIn` returns. At that point the account has been accepted and `account.trim()` is the spelling the user is saved under. The component's login service calls this same overload with the typed user name and itself as the callback, so it needs no change to feed the list. I record the name before `callback.onSuccess`, so a screen that reads the list from its callback already finds the new entry.

I considered recording inside `signIn` instead, since it would cover every route at once. That is exactly the trouble: it takes a flag for third-party sign-ins, and the names arriving by those routes are not ones a person types. A platform account in the list would be useless, because picking it and typing a password is not how that user signs in. Recording in `login` keeps the rule simple: the list holds what was typed there.

The names cannot share the saved user's preferences file, because sign-out has to wipe that file, and making sign-out pick individual keys to spare would make a simple clear fragile. A second file solves this without touching any existing key. The present `prefs()` is hard-wired to `PREFS`, so I give it an overload that takes the file name and let the old form delegate to it. The null result before the application context exists stays as it is, and the new code treats it the same way: nothing is read and nothing is written.

Order matters here, so a preferences string set is the wrong container, since it promises none. I store a JSON array in one string. The class already builds JSON through `JSONObject`, so `JSONArray` comes from a library in use, and names holding commas, quotes or non-Latin text need no escaping of my own.

Two spellings of one account must not take two places. `uidOf` already decides which names are the same account, and the comment in `login` relies on it trimming its input. I therefore compare entries by their `uidOf` value rather than by string equality. The latest spelling wins, because the older entry is dropped and the new one goes to the front.

Take a concrete run. Someone signs in as " Alice ", signs out, signs in as "bob", and signs out again. Under the present lines `login` calls `signIn` with "Alice" and then "bob", logs each one, and after the second sign-out there is nothing to ask for. Under the new lines the list reads "Alice" after the first sign-in and "bob", "Alice" after the second, and signing out changes neither.

If the next sign-in is "alice", the old "Alice" entry goes, since both give the same uid, and the list becomes "alice", "bob". The limit shows up with six different accounts, a1 to a6 in turn: after the sixth the list is a6, a5, a4, a3, a2, and a1 has fallen off the end. Five is a judgement about what fits under an input field on a phone, and it sits in one constant if that turns out wrong.

People who are already signed in when this arrives would otherwise see an empty list at their next sign-out, as they have not passed through `login` since. The restore in `initCurrentUserFromDBIfExisted` has the saved name in hand, so I let it start the list. It does so only when the restored sign-in is not third-party and the name is not merely the uid written as text, which is probably what gets saved when no real name is known.

Starting the list must happen once only. If it ran whenever the list was empty, a user who removes their own name while signed in would see it come back after a restart. So the check is whether the stored key exists at all, and both removing the last name and emptying the list write an empty array instead of deleting the key. One small limit remains: a name saved through a route other than `login` can probably start the list too, and I accept that, since it is a single entry the user can drop.

The list is updated by reading, changing and writing back, and nothing in `login` ties it to one thread. Two overlapping updates could lose a name, so all of them run under one lock object. Starting the list calls the recording method while already holding that lock, which is fine because Java monitors are reentrant. The restore is probably reached from the constructor, but field initialisers have run by then, so the lock exists.

Reading returns a list built afresh from storage each time, so a screen can sort or trim its copy without disturbing anything. A stored string that does not parse is logged with `Logger.w`, as is done for other JSON trouble in this class, and yields whatever was read before the failure. A damaged convenience list must never get in the way of signing in. Asking to remove a null name answers false, as does removing one that is not there.

For existing callers nothing moves. `login` still signs in first, still logs the same message, and still reports the same `CurrentUser` to the callback. The restore still sets `mThirdLogin` and `mCurrentUser` as before, and the list work comes after both. The additions are three public methods and a preferences file of their own.

Tests should pin the order after several sign-ins, the single entry for "Alice" and "alice", the drop of the oldest name at the sixth account, and survival across `logoutForce`. They should also check that a third-party sign-in leaves the list alone. The case most worth guarding is the restart: a saved user with no stored list gets one entry, while a saved user whose list was emptied on purpose still finds it empty.

@@ -42,10 +42,14 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,6 +61,9 @@
  * the current user (a stable uid derived from the account name, a MAC token for it), kept in memory
  * and in preferences (restored by {@link #initCurrentUserFromDBIfExisted}). Requests are signed with
  * the user's MAC ("Authorization: MAC id=…,nonce=…,mac=…"). Sign-out clears it.
+ * <p>
+ * The account names typed at sign-in are remembered separately and outlive the sign-out, so that a
+ * sign-in screen can offer them again; see {@link #getRecentAccounts}.
  */
 public final class UCManager {
 
@@ -74,6 +81,16 @@
      * Whether the saved sign-in came from a platform token; restored into mThirdLogin.
      */
     private static final String KEY_THIRD = "third_platform";
+    /**
+     * The recent account names have a file of their own, because a sign-out clears all of PREFS.
+     */
+    private static final String PREFS_RECENT = "smartcan_uc_recent_accounts";
+    /**
+     * A JSON array of names, most recent first. An emptied list is stored as an empty array; the
+     * key is missing only while no list was ever written.
+     */
+    private static final String KEY_RECENT = "accounts";
+    private static final int MAX_RECENT = 5;
 
     /**
      * Volatile, so double-checked locking in getInstance never hands out a half-built instance.
@@ -111,6 +128,11 @@
      * null entries.
      */
     private final Map<String, ILogin> mLogins = new LinkedHashMap<>();
+    /**
+     * Held while the recent account names are read, changed and written back, so that two updates
+     * at once cannot lose a name.
+     */
+    private final Object mRecentLock = new Object();
 
     private UCManager() {
         // Installed before the saved user is restored, so from construction on, every signature
@@ -157,9 +179,13 @@
     }
 
     private static SharedPreferences prefs() {
+        return prefs(PREFS);
+    }
+
+    private static SharedPreferences prefs(String name) {
         // Null before the application context is set; every caller then skips reading or writing.
         Context ctx = AppContextUtils.getContext();
-        return ctx == null ? null : ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return ctx == null ? null : ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     // ------------------------------------------------------------ current user
@@ -206,6 +232,11 @@
         cu.setUserInfo(user);
         mThirdLogin = sp.getBoolean(KEY_THIRD, false);
         mCurrentUser = cu;
+        // A user who signed in before names were remembered starts the list. Platform accounts and
+        // a uid standing in for a missing name are nothing a person would type.
+        if (!mThirdLogin && !String.valueOf(uid).equals(account)) {
+            startRecentAccounts(account);
+        }
     }
 
     /** Makes the known user uid the current user (its saved token is kept when it is the same user). */
@@ -364,6 +395,9 @@
         // trims too, so both agree.
         CurrentUser cu = signIn(account.trim(), uidOf(account), false);
         Logger.i(TAG, "signed in " + account + " uid=" + cu.getUserId());
+        // Only typed accounts pass here, so third-party sign-ins never enter the list. Done before
+        // the callback, which can then read the updated list.
+        rememberAccount(account.trim());
         if (callback != null) {
             // Called synchronously on the caller's thread, after the ILogin hooks have run.
             callback.onSuccess(cu);
@@ -457,6 +491,103 @@
         }
         // Nothing is sent; any phone that is not blank returns true.
         return Boolean.TRUE;
+    }
+
+    // ------------------------------------------------------------ recent accounts
+
+    /**
+     * The account names last typed to sign in on this device, most recent first and at most
+     * MAX_RECENT of them. Signing out keeps them. The list is a copy; changing it changes nothing
+     * here.
+     */
+    public List<String> getRecentAccounts() {
+        synchronized (mRecentLock) {
+            return readRecent();
+        }
+    }
+
+    /** Forgets one recent account name; false when it was not remembered. */
+    public boolean removeRecentAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        synchronized (mRecentLock) {
+            List<String> names = readRecent();
+            if (!dropAccount(names, account)) {
+                return false;
+            }
+            writeRecent(names);
+            return true;
+        }
+    }
+
+    /** Forgets all recent account names; the signed-in user is not touched. */
+    public void clearRecentAccounts() {
+        synchronized (mRecentLock) {
+            writeRecent(new ArrayList<String>());
+        }
+    }
+
+    private void rememberAccount(String account) {
+        synchronized (mRecentLock) {
+            List<String> names = readRecent();
+            // An earlier spelling of the same account gives way to the one just typed.
+            dropAccount(names, account);
+            names.add(0, account);
+            while (names.size() > MAX_RECENT) {
+                names.remove(names.size() - 1);
+            }
+            writeRecent(names);
+        }
+    }
+
+    /** Puts account into the list only when no list was ever stored, so removed names stay removed. */
+    private void startRecentAccounts(String account) {
+        synchronized (mRecentLock) {
+            SharedPreferences sp = prefs(PREFS_RECENT);
+            if (sp != null && !sp.contains(KEY_RECENT)) {
+                rememberAccount(account);
+            }
+        }
+    }
+
+    private static boolean dropAccount(List<String> names, String account) {
+        // Names with the same uid are the same account, e.g. "Alice" and "alice".
+        long uid = uidOf(account);
+        boolean dropped = false;
+        for (Iterator<String> it = names.iterator(); it.hasNext(); ) {
+            if (uidOf(it.next()) == uid) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static List<String> readRecent() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences sp = prefs(PREFS_RECENT);
+        String json = sp == null ? null : sp.getString(KEY_RECENT, null);
+        if (json == null) {
+            return names;
+        }
+        try {
+            JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length(); i++) {
+                names.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // The names read so far are still good; the next write replaces the broken text.
+            Logger.w(TAG, e.getMessage());
+        }
+        return names;
+    }
+
+    private static void writeRecent(List<String> names) {
+        SharedPreferences sp = prefs(PREFS_RECENT);
+        if (sp != null) {
+            sp.edit().putString(KEY_RECENT, new JSONArray(names).toString()).apply();
+        }
     }
 
     // ------------------------------------------------------------ users
